The store list adapter looks up a group's children by reading the group's "sts_groupname" and then fetching the array stored under that name. This two-step lookup is written out again in the child count, in child binding and in both search methods. The two searches, by phone number and by store id, are near-identical copies that differ only in the key they compare and whether a popup is closed. Any change to how a match is found or selected therefore has to be made twice and kept in sync. I'd like one lookup and one scan shared by everything, with every result, selection side effect and popup behaviour kept exactly as it is now.

Every child in this adapter is reached the same way. Read the group object at a position, take its "sts_groupname", and use that string as the key of the child array. getChildrenCount does this to get a length, and getChildView does it to get one JSONObject. searchFriend and searchStoreForId each do it again inside their outer loop, through a local json variable. A JSONException from a missing name or array is handled by whoever called the lookup, so one shared helper that throws JSONException fits all four call sites without changing their error handling.

The larger duplication is in the two search methods. Both walk every group and every child, compare one string field of each child, and on the first match set parentIndex, childIndex and selectJson and return {i, j}. Both return {-1, -1} when nothing matches or a JSONException stops the scan. They differ in only two ways. searchFriend compares "user_tel" and dismisses its PopupWindow on both outcomes, while searchStoreForId compares "store_id" and has no popup.

One option is a scan that only returns indices, with each public method applying the selection and dismissing afterwards. That would change ordering. Today searchFriend dismisses the popup before it writes the selection fields, and a dismiss listener in the host might read selectJson. I would rather not move that. So the shared scan takes the key, the value and a PopupWindow that may be null, and it keeps the original body as it is: dismiss, then set the indices, then set selectJson, then return. searchFriend passes its popup and searchStoreForId passes null. The null checks already in the body mean the store search still closes nothing. Both public signatures and return values stay the same, so the activities that build the adapter and read selectJson see no difference.

The child array helper is a private method taking the group position. It reads the group object once and returns getJSONArray(getString("sts_groupname")). getChildrenCount keeps its try/catch and its default size of 0, so a group without a name or array still counts as empty. getChildView keeps its try block and still fetches the row object with getJSONObject(childPosition). The scan uses the helper for its outer step, so the local json variable in the search loops goes away.

Take data with one group, {"sts_groupname":"A","A":[{"user_tel":"1","store_id":"s1"},{"user_tel":"2","store_id":"s2"}]}. Calling searchFriend("2", pop) today dismisses pop, sets parentIndex 0, childIndex 1 and selectJson to the second object, and returns {0, 1}. The shared scan does the same in the same order and hands back that same JSONObject instance from dataList. For searchStoreForId("s9"), both the old and new code scan both children, find nothing, leave the earlier selection fields untouched and return {-1, -1}, with no popup involved.

Some edge cases need checking. If a child lacks the compared key, getString throws, the catch logs the error, the popup (if any) is dismissed and {-1, -1} comes back. That is exactly what both loops do today. If a group lacks its name, the helper throws at the same point the inline code threw before. A null value argument gives equals(null), which is false, the same as before. The doc comments stay true. searchFriend's comment still describes its own behaviour, and searchStoreForId's comment still reads "same scan as searchFriend" with no popup.

The padding loops for listView also repeat, but they have nothing to do with finding children or matching a search. I am leaving them alone so this work stays about one thing.

A test should cover four things. A matching phone number gives the right pair, sets selectJson, and dismisses a popup before the fields change. A store id with no match returns {-1, -1} and keeps the previous selectJson. A child without "user_tel" ends the scan as not found. getChildrenCount returns 0 for a group whose named array is missing.

@@ -85,14 +85,23 @@
 		int size = 0;
 		try
 		{
-			String groupName = dataList.get(groupPosition).getString("sts_groupname");
-			size = dataList.get(groupPosition).getJSONArray(groupName).length();
+			size = getChildArray(groupPosition).length();
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
 		return size;
+	}
+
+	/**
+	 * The children of a group live under the key equal to its "sts_groupname"; a missing name or
+	 * array throws for the caller to handle.
+	 */
+	private JSONArray getChildArray(int groupPosition) throws JSONException
+	{
+		JSONObject group = dataList.get(groupPosition);
+		return group.getJSONArray(group.getString("sts_groupname"));
 	}
 
 	/**
@@ -188,8 +197,7 @@
 		}
 		try
 		{
-			String groupName = dataList.get(groupPosition).getString("sts_groupname");
-			final JSONObject json = dataList.get(groupPosition).getJSONArray(groupName).getJSONObject(childPosition);
+			final JSONObject json = getChildArray(groupPosition).getJSONObject(childPosition);
 			childViewHolder.tv.setText(json.getString("sts_remarks"));
 			childViewHolder.iv.setBackgroundResource(R.drawable.ic_chuhuo_people);
 			if (groupPosition == parentIndex && childIndex == childPosition && selectJson != null)
@@ -342,15 +350,23 @@
 	 */
 	public int[] searchFriend(String tel, PopupWindow popWindow)
 	{
+		return selectFirstMatch("user_tel", tel, popWindow);
+	}
+
+	/**
+	 * The scan behind both searches: the first child whose value under key equals value becomes
+	 * the selection. popWindow may be null and is otherwise dismissed on both outcomes.
+	 */
+	private int[] selectFirstMatch(String key, String value, PopupWindow popWindow)
+	{
 		try
 		{
 			for (int i = 0; i < dataList.size(); i++)
 			{
-				JSONObject json = dataList.get(i);
-				JSONArray array = json.getJSONArray(json.getString("sts_groupname"));
+				JSONArray array = getChildArray(i);
 				for (int j = 0; j < array.length(); j++)
 				{
-					if (array.getJSONObject(j).getString("user_tel").equals(tel))
+					if (array.getJSONObject(j).getString(key).equals(value))
 					{
 						if (popWindow != null) popWindow.dismiss();
 						parentIndex = i;
@@ -374,28 +390,6 @@
 	 */
 	public int[] searchStoreForId(String id)
 	{
-		try
-		{
-			for (int i = 0; i < dataList.size(); i++)
-			{
-				JSONObject json = dataList.get(i);
-				JSONArray array = json.getJSONArray(json.getString("sts_groupname"));
-				for (int j = 0; j < array.length(); j++)
-				{
-					if (array.getJSONObject(j).getString("store_id").equals(id))
-					{
-						parentIndex = i;
-						childIndex = j;
-						selectJson = array.getJSONObject(j);
-						return new int[] { i, j };
-					}
-				}
-			}
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		return new int[] { -1, -1 };
+		return selectFirstMatch("store_id", id, null);
 	}
 }
